The return payment screen should match the refund methods currently offered, whatever list came before. Today an IBAN input survives into a list with card but no IBAN, the payer card description survives after payer card is withdrawn, and the container hidden for narrower lists stays hidden when card and IBAN are both offered again. Also, when only one method is offered, the view models may still hold another, such as the hidden payer card. A sole offered method should be the selected one. Otherwise customers can enter the wrong details or submit an unavailable method.

The comment above the conditions states the weakness itself: each branch sets only the views it names, and every other view keeps the visibility it had before. That is harmless if the method runs once on a fresh layout. It is not harmless here, because the fragment collects availableRefundMethods from the shared view model and passes every emission to update(). A second, different list is therefore applied on top of whatever the first one left behind.

The clearest case is the input field. Both branches that offer IBAN without card hide tilCardNumber, show tilIban and set two titles from RefundMethod.IBAN. No branch that offers card puts any of that back. Take a list holding only the IBAN code, followed by one holding only the card code. Under the present lines the second call hides the payer card selector and parcelPayerContainer and shows enterPaymentDataContainer, and that is all. The customer is offered a card refund while looking at an IBAN field. With the change, the second call hides tilIban, shows tilCardNumber and applies the card titles.

Two containers have the same flaw. The payer-card-only branch shows returnPayerCardDescriptionContainer and nothing hides it afterwards, so payer card alone followed by card plus IBAN leaves the description of a withdrawn option on screen. In the other direction, parcelPayerContainer is hidden by exactly the four branches that offer one of card and IBAN but not both, and the two branches that offer both never show it again. Card alone followed by card plus IBAN makes rbCard and rbIban visible, yet the container stays gone.

The selected method is leftover state of the same sort. The comment in the card-plus-IBAN branch says the payment view model starts on payer card, and that card is preselected there because payer card is hidden. The same argument holds for card alone and for IBAN alone, where the payer card selector is hidden too, but neither branch selects anything. A first list of just the card code leaves the payment view model on PAYER_CARD today; afterwards both view models hold CARD. Payer card alone needs the same treatment, since an earlier card-plus-IBAN list will have put CARD into both.

I consider resetting every view to one baseline before the conditions run. It is shorter, but it would also touch views in the branches where several methods remain open, and there the right state depends on what the customer has picked, which this class does not read. It would also make the empty list do something, whereas now it changes nothing. Having each branch state what it needs keeps both of those behaviours.

So the rule I follow is narrow: a branch clears what belongs to methods missing from its list. The description container is hidden only in the three branches without payer card. With payer card plus something else it stays as it is, because the option is still on offer and whether its description shows probably follows the selection handled in the fragment.

The all-three branch gets only parcelPayerContainer back. Its comment promises that the held method is not touched, and since the matching input depends on that method, forcing the card field there could contradict a customer who has chosen IBAN. The card-plus-IBAN branch is different: it already selects card on every call, so showing the card input alongside is consistent with what it does.

There is one limit I accept. With payer card plus card, or payer card plus IBAN, the held method is not corrected if it has dropped out of the list. Fixing that means reading the current selection first, and overwriting it blindly could discard a valid choice. I would rather leave those two to the customer's selection than guess, and the wanted outcome only promises a selection when a single method is offered.

The input swap is now needed in both directions and from five branches, so it belongs in two small private functions, one for card and one for IBAN, with a third that updates both view models together. Each reopens fragment.viewBinding, so no binding type has to be named. The card version mirrors the IBAN one, including applying title ids only when they are non-null. That leaves something to check: if the card entries have no title ids, the IBAN wording would stay in place even though the field itself is right.

One layout detail is not reversed. The payer-card-only branch calls setPayerCardDescriptionContainerMatchParent on the fragment, and I have no counterpart to call from here. Once the container is gone its size probably matters little, but it is worth looking at on a screen that moves from payer card alone to payer card plus card.

Tests should apply pairs of lists rather than single ones, since a single call hides most of this. I would pin IBAN then card, IBAN then card plus IBAN, payer card then card plus IBAN, and card then all three, checking the inputs and the two containers each time. Separately, each one-method list should leave both view models on that method, an all-three list should send them no update, and an empty list should alter nothing.

@@ -19,14 +19,17 @@
             // The seven conditions are mutually exclusive and cover every combination except the
             // one where none of the three codes is present, in which case nothing changes. Other
             // codes and duplicates in the list have no effect because only contains is checked.
-            // Each branch sets only the views it names, so every other view keeps the visibility
-            // it had before.
+            // The list can change while the screen is open, so each branch also clears what an
+            // earlier list may have left behind for a method that is not offered now. A view that
+            // a branch does not set keeps the visibility it had before.
             when {
                 list.contains(RefundMethod.CARD.apiCode) && list.contains(RefundMethod.IBAN.apiCode) && list.contains(
                     RefundMethod.PAYER_CARD.apiCode
                 ) -> {
                     // With all three offered, the selected method is not touched, so the view
-                    // models keep whatever method they already hold.
+                    // models keep whatever method they already hold. The input on screen depends on
+                    // that method, so it is left alone as well.
+                    parcelPayerContainer.makeVisible()
                     payerCardView.payerCardRadioSelector.makeVisible()
                     rbCard.makeVisible()
                     rbIban.makeVisible()
@@ -38,8 +41,10 @@
                 ) -> {
                     // Card is preselected in both view models because the payer-card option, which
                     // is the payment view model's starting method, is hidden in this case.
-                    fragment.paymentViewModel.updateReturnMethod(RefundMethod.CARD)
-                    fragment.sharedViewModel.updateReturnMethod(RefundMethod.CARD)
+                    selectMethod(RefundMethod.CARD)
+                    showCardInput()
+                    returnPayerCardDescriptionContainer.makeGone()
+                    parcelPayerContainer.makeVisible()
                     payerCardView.payerCardRadioSelector.makeGone()
                     rbCard.makeVisible()
                     rbIban.makeVisible()
@@ -52,17 +57,15 @@
                     payerCardView.payerCardRadioSelector.makeVisible()
                     parcelPayerContainer.makeGone()
                     enterPaymentDataContainer.makeVisible()
-                    // Without card, the card-number input is swapped for the IBAN input, and the
-                    // titles take IBAN's resource ids only when those are non-null.
-                    tilCardNumber.makeGone()
-                    tilIban.makeVisible()
-                    RefundMethod.IBAN.titleResId?.let { tbUserInfoTitle.setText(it) }
-                    RefundMethod.IBAN.editTextTitleResId?.let { tvCardNumber.setText(it) }
+                    // Without card, the card-number input is swapped for the IBAN input.
+                    showIbanInput()
                 }
 
                 list.contains(RefundMethod.CARD.apiCode) && !list.contains(RefundMethod.IBAN.apiCode) && list.contains(
                     RefundMethod.PAYER_CARD.apiCode
                 ) -> {
+                    // Without IBAN, an IBAN input left by an earlier list is swapped back.
+                    showCardInput()
                     payerCardView.payerCardRadioSelector.makeVisible()
                     parcelPayerContainer.makeGone()
                     enterPaymentDataContainer.makeVisible()
@@ -71,6 +74,10 @@
                 list.contains(RefundMethod.CARD.apiCode) && !list.contains(RefundMethod.IBAN.apiCode) && !list.contains(
                     RefundMethod.PAYER_CARD.apiCode
                 ) -> {
+                    // The only method on offer is selected, as the customer has nothing to choose.
+                    selectMethod(RefundMethod.CARD)
+                    showCardInput()
+                    returnPayerCardDescriptionContainer.makeGone()
                     payerCardView.payerCardRadioSelector.makeGone()
                     parcelPayerContainer.makeGone()
                     enterPaymentDataContainer.makeVisible()
@@ -82,10 +89,9 @@
                     payerCardView.payerCardRadioSelector.makeGone()
                     parcelPayerContainer.makeGone()
                     enterPaymentDataContainer.makeVisible()
-                    tilCardNumber.makeGone()
-                    tilIban.makeVisible()
-                    RefundMethod.IBAN.titleResId?.let { tbUserInfoTitle.setText(it) }
-                    RefundMethod.IBAN.editTextTitleResId?.let { tvCardNumber.setText(it) }
+                    selectMethod(RefundMethod.IBAN)
+                    showIbanInput()
+                    returnPayerCardDescriptionContainer.makeGone()
                 }
                 !list.contains(RefundMethod.CARD.apiCode) && !list.contains(RefundMethod.IBAN.apiCode) && list.contains(
                     RefundMethod.PAYER_CARD.apiCode
@@ -93,6 +99,7 @@
                     // When payer card is the only option, the description container replaces the
                     // data entry area, and the fragment's layout adjustment runs before the
                     // visibility changes.
+                    selectMethod(RefundMethod.PAYER_CARD)
                     fragment.setPayerCardDescriptionContainerMatchParent()
                     payerCardView.payerCardRadioSelector.makeGone()
                     returnPayerCardDescriptionContainer.makeVisible()
@@ -101,4 +108,30 @@
             }
         }
     }
+
+    // Keeps both view models on the same refund method
+    private fun selectMethod(method: RefundMethod) {
+        fragment.paymentViewModel.updateReturnMethod(method)
+        fragment.sharedViewModel.updateReturnMethod(method)
+    }
+
+    // Shows the card-number input; the titles take CARD's resource ids only when those are non-null
+    private fun showCardInput() {
+        with(fragment.viewBinding) {
+            tilIban.makeGone()
+            tilCardNumber.makeVisible()
+            RefundMethod.CARD.titleResId?.let { tbUserInfoTitle.setText(it) }
+            RefundMethod.CARD.editTextTitleResId?.let { tvCardNumber.setText(it) }
+        }
+    }
+
+    // Shows the IBAN input; the titles take IBAN's resource ids only when those are non-null
+    private fun showIbanInput() {
+        with(fragment.viewBinding) {
+            tilCardNumber.makeGone()
+            tilIban.makeVisible()
+            RefundMethod.IBAN.titleResId?.let { tbUserInfoTitle.setText(it) }
+            RefundMethod.IBAN.editTextTitleResId?.let { tvCardNumber.setText(it) }
+        }
+    }
 }
